The text report of a status condition leaves out part of what the condition holds. The format id never appears, status bits outside the four known flags vanish without a trace, and a condition with no output gets no OUTPUT line. Several flags run together without a clear separator, DEL is printed raw as if it were printable, and control codes show only as hex digits. The report should account for everything in the condition: format id, unknown bits, empty output, separated flags, DEL in hex, and the ASCII names of control codes used, so a definition can be checked by reading it.

The report from satusConditionToString is what someone reads to check a condition, so the first question is whether it shows what the object holds. It does not. It prints the name, the output dump and the status, and goes straight from the CONDITION line into the dump. The format id is part of the stored layout, as the comment above the binary writer says, yet two conditions that differ only in that id give identical reports.

The status part has a worse gap. When statusBits equals SB_NONE it prints " none"; otherwise it tests SB_ALWAYS, SB_BUSY, SB_DONE and SB_WAIT_DONE and adds text for each one that is set. Nothing handles a value that is nonzero but matches none of the four. For 0x08000000 the code enters the else branch, every test fails, and the line is just "STATUS: " with nothing after it. That reads like a broken report rather than an unknown bit.

Such values are not far-fetched. The dialog that defines conditions sets 0x80000000 for the always case, and otherwise ORs in bit masks shifted by an offset, so the bits depend on the status fields it is given and not on the four constants here. I infer that bits beyond the named ones probably do turn up. Even if they are rare, a report that drops them silently hides exactly the case a reader most needs to see.

I could invent more named flags, but I have no basis for their meaning. The honest result is to show the leftover mask. SB_NAMED collects the four known flags, and whatever remains after masking them off is printed as "other 0x" with all eight hex digits. The fixed width matters: 0x08000000 without its leading zero is hard to compare with constants written in eight digits. The sign bit belongs to SB_NAMED, so the leftover is never negative, and a plain != 0 test is right in any case.

Separation is the next point. The literal " always" brings its own leading space, while the resource labels are appended just as they come, so whether two of them stay apart depends on the resource text. The labels probably carry a leading space too, but the report should not rely on that. I gather the entries in a StringBuffer through addFlag, which trims each one, puts a single space before the first and a comma and space between the rest. A lone always flag therefore still gives "STATUS:  always", and the " none" branch is left as it is. This assumes getLabel returns a real string for these keys, which still has to be checked, since trimming null would fail.

The dump has its own weak spots. A character counts as printable when its low byte is between 0x20 and 0x7f inclusive, and 0x7f is DEL, which has no glyph. It goes onto the first row raw with a "-" beneath, and on most displays that pushes the two rows out of step. Making the upper bound exclusive sends DEL down the existing hex path, where it appears as 7 above the digit for fifteen.

An empty output is the other weak spot. The loop runs zero times, lineLenght stays at 0, and the final block that adds the rows is skipped, so outputToString returns no text at all. The reader cannot tell an empty output from a report that forgot to print it. An early return of "OUTPUT: (empty)" settles that. The wording cannot be mistaken for real output, because real output always has a second row of marks beneath it.

The split nibbles are compact but take effort to read. Control codes matter in these output strings, and spotting ESC from a 1 above a B means knowing the ASCII table by heart. I considered writing names inline, such as <ESC>, but that breaks the one column per character layout that both the two rows and the break at 72 rest on. I also considered listing every code with its position, but binary output would then produce a list longer than the dump itself.

A legend fits better. While the dump is built, a boolean array notes which codes from 0x00 to 0x7F went down the hex path, and a CODES line after the rows names each of them once, in ascending order. With 32 low codes plus DEL it can never hold more than 33 entries, whatever the output length. Bytes from 0x80 up have no ASCII name, so they stay as hex in the dump and out of the legend. If no control code occurs, there is no CODES line.

Take an output of ESC followed by E, a format id of 3 and statusBits of 0x88000000. Today the first dump row is "OUTPUT: 1E", the second has the digit for eleven under the 1 and "-" under the E, and the status reads "STATUS:  always". The 0x08000000 bit and the id are both lost. Under the new lines "FORMAT: 3" comes before the dump, the two dump rows are the same, "CODES:  1B=ESC" follows, and the status reads "STATUS:  always, other 0x08000000". The case of the hex letter comes from the binToHex table, which I take to be upper case.

Now take an output of A, DEL, B. Today the first row holds the raw DEL between the letters and the second row is "---". Afterwards the first row reads A7B, the second has "-", the digit for fifteen and "-", and the legend says 7F=DEL. With an empty output and statusBits of 0x08000000, today's report has no OUTPUT line and nothing after "STATUS: "; the new one says "OUTPUT: (empty)" and "STATUS:  other 0x08000000".

I build the hex digits from HexString.binToHex, as the dump already does, so the legend and the two rows always use the same digits. The helpers are small private static methods, and the public method keeps its name and signature. The protocol class appends text from each of its conditions to a longer string, most likely this very report, so its text grows by the same lines. Whether anything parses that text by machine still has to be checked; the layout looks meant for people.

I deliberately leave the stored form alone. The report only reads the fields, and nothing here touches how they are saved or loaded. The format id is printed exactly as the int is held, with no masking, because the report should reflect the object and not a guess about its valid range. The masking of each output character to its low byte also stays, since the writer's comment says only that byte is kept.

A test should pin the whole report for the ESC example, because that covers the format line, the legend and the leftover mask together. It should also cover an empty output, an output with DEL, an output holding only 0x80 so that no CODES line appears, and two named flags at once to confirm the comma. An output of exactly 72 characters containing a control code is worth adding, since its rows are flushed inside the loop and the legend must still follow them.

@@ -26,6 +26,21 @@
   public final static int SB_DONE = 0x40000000;
   public final static int SB_BUSY = 0x20000000;
   public final static int SB_WAIT_DONE = 0x10000000;
+  /**
+   * All the flags that have a label of their own in the report.
+   */
+  private final static int SB_NAMED = SB_ALWAYS | SB_DONE | SB_BUSY | SB_WAIT_DONE;
+
+  /**
+   * ASCII names of the control codes 0x00 to 0x1F, indexed by code. DEL stands apart at 0x7F.
+   */
+  private final static String CONTROL_NAMES[] = {
+      "NUL", "SOH", "STX", "ETX", "EOT", "ENQ", "ACK", "BEL",
+      "BS", "HT", "LF", "VT", "FF", "CR", "SO", "SI",
+      "DLE", "DC1", "DC2", "DC3", "DC4", "NAK", "SYN", "ETB",
+      "CAN", "EM", "SUB", "ESC", "FS", "GS", "RS", "US"
+  };
+  private final static int DEL = 0x7f;
 
   public int formatId = 0;
   public String name = "";
@@ -63,24 +78,33 @@
   }
 
   public String satusConditionToString() {
-    String result = "\n<CONDITION " + name + " >\n" + outputToString();
+    String result = "\n<CONDITION " + name + " >\n";
+    result += "FORMAT: " + formatId + "\n";
+    result += outputToString();
     result += "STATUS: ";
     if (statusBits == SB_NONE) {
       result += " none";
     }
     else {
+      StringBuffer flags = new StringBuffer();
       if ( (statusBits & SB_ALWAYS) != 0) {
-        result += " always";
+        addFlag(flags, "always");
       }
       if ( (statusBits & SB_BUSY) > 0) {
-        result += resources.getLabel("jobInProcess");
+        addFlag(flags, resources.getLabel("jobInProcess"));
       }
       if ( (statusBits & SB_DONE) > 0) {
-        result += resources.getLabel("jobComplete");
+        addFlag(flags, resources.getLabel("jobComplete"));
       }
       if ( (statusBits & SB_WAIT_DONE) > 0) {
-        result += resources.getLabel("waitJobComplete");
-      }
+        addFlag(flags, resources.getLabel("waitJobComplete"));
+      }
+      // bits without a label are still reported, as a mask
+      int unnamed = statusBits & ~SB_NAMED;
+      if (unnamed != 0) {
+        addFlag(flags, "other " + maskToHex(unnamed));
+      }
+      result += flags;
     }
     result += "\n</CONDITION>\n";
     return result;
@@ -90,6 +114,8 @@
    * Builds a two-row dump. Printable characters appear on the first row with "-" beneath them. Any
    * other byte is split into its high nibble, val/16 via binToHex, above its low nibble, val%16;
    * for 0x1B that means index 1 above index 11. Rows break every 72 characters with a " ~" marker.
+   * A CODES line after the rows names each ASCII control code that occurs in them. An empty output
+   * gives a single "(empty)" line instead.
    */
   private String outputToString() {
     String result = "";
@@ -97,15 +123,22 @@
     String line2 = "        ";
     int lineLenght = 0;
     char buf[] = output.toCharArray();
+    if (buf.length == 0) {
+      return "OUTPUT: (empty)\n";
+    }
+    boolean controls[] = new boolean[DEL + 1];
     for (int i = 0; i < buf.length; i++) {
       char val = (char) (buf[i] & 255);
-      if ( (val >= 0x20) && (val <= 0x7f)) {
+      if ( (val >= 0x20) && (val < DEL)) {
         line1 += ( (char) (buf[i] & 255));
         line2 += "-";
       }
       else {
         line1 += (""+((char) HexString.binToHex[val / 16]));
         line2 += (""+((char) HexString.binToHex[val % 16]));
+        if (val <= DEL) {
+          controls[val] = true;
+        }
       }
       if (++lineLenght == 72) {
         result += line1+" ~\n";
@@ -119,7 +152,55 @@
       result += line1+"\n";
       result += line2+"\n";
     }
+    result += controlsToString(controls);
     return result;
+  }
+
+  /**
+   * Builds the CODES line, one "hex=name" entry for each code marked in controls. Without any
+   * marked code there is no line at all.
+   */
+  private static String controlsToString(boolean controls[]) {
+    StringBuffer codes = new StringBuffer();
+    for (int i = 0; i < controls.length; i++) {
+      if (controls[i]) {
+        codes.append(" " + hexByte(i) + "=");
+        codes.append( (i == DEL) ? "DEL" : CONTROL_NAMES[i]);
+      }
+    }
+    return (codes.length() > 0) ? "CODES: " + codes + "\n" : "";
+  }
+
+  /**
+   * Appends one label to the status list: a space before the first, a comma between the others.
+   */
+  private static void addFlag(StringBuffer flags, String label) {
+    if (flags.length() > 0) {
+      flags.append(",");
+    }
+    flags.append(" ");
+    flags.append(label.trim());
+  }
+
+  /**
+   * Formats all four bytes of a status mask, leading zeros included.
+   */
+  private static String maskToHex(int bits) {
+    StringBuffer hex = new StringBuffer("0x");
+    for (int shift = 24; shift >= 0; shift -= 8) {
+      hex.append(hexByte( (bits >> shift) & 255));
+    }
+    return hex.toString();
+  }
+
+  /**
+   * Formats a value from 0 to 255 as two hex digits.
+   */
+  private static String hexByte(int val) {
+    StringBuffer hex = new StringBuffer();
+    hex.append( (char) HexString.binToHex[val / 16]);
+    hex.append( (char) HexString.binToHex[val % 16]);
+    return hex.toString();
   }
 
   /**
